The consult query captures the login session when `setReq` is called, not when the request goes out. An engine that is set up once and sent later, or sent again, keeps using a session that may since have been replaced. The server then reports it as invalid, and the user is told to log in again even though a valid session is already cached. Callers should be able to ask for the session to be read at send time. Engines that do not ask should behave exactly as they do now.

If the cache holds no session at send time, the request should go out as it does today.

Today the engine has a single `QueryConsultReq`, created together with the engine. `setReq` fills two of its fields. It sets `req.session` from `ACache.get(mContext).getAsString("saved_session")` and `req.ordernumber` from its argument. `initNetParams` then copies `req.getValueMap(req)` into the parameter map. Nothing reads the cache again after `setReq`. The comment above `setReq` says so directly: a session that changes between that call and the send is not picked up.

That matters because of how the engine is used. The order detail screens create it with `new QueryConsultEngine(...)`, attach themselves as the listener, and call `setReq` with the assurance order's number. Any later send reuses that snapshot. If the session in the cache is renewed in the meantime, the request still carries the old one. If the server then answers with a session-invalid result, `handleSuccessEvent` takes the `isValidateSession()` branch. That branch shows the "session无效" toast and posts `SessionOutOfDateEvent`, although a usable session is sitting in the cache.

One fix would be to move the cache read out of `setReq` and into `initNetParams` unconditionally. I do not want to do that. Callers that rely on the present behaviour would then get a different request without asking for it. I also cannot be sure no caller sets up the request on purpose with the session of that moment. So I add an opt-in flag, `readSessionOnSend`, which is false by default, and a chaining setter `setReadSessionOnSend(boolean)` in the same style as `setmInterf` and `setReq`. A caller can then write `setmInterf(this).setReadSessionOnSend(true).setReq(...)`.

Re-reading belongs in `initNetParams`. That is the hook where the request is turned into parameters, and it probably runs on every send from the base class. That still needs checking against the base engine, but nothing else in this class fills the parameter map. When the flag is set, I read the cache there and assign the result to `req.session` before the `putAll`. The comment there stays true: the sent parameters are still exactly what `getValueMap` produces for `req`. The only difference is that `req.session` may have been refreshed just before.

The cache key `"saved_session"` would then be used in two places. I pull it into a private constant, `SAVED_SESSION_KEY`, and wrap the lookup in a small private helper, `readSavedSession()`. Both `setReq` and `initNetParams` use the helper, so the key and the lookup cannot drift apart. The key string itself does not change. The stored data and whatever writes it stay compatible.

The main edge case is an empty cache at send time, for example after a logout cleared it. `getAsString` probably returns null for a missing key. If I assigned that blindly, the request would go out with a null session. That may flatten differently in `getValueMap` and draw some other server error, which would only reach one of the other failure branches without the session toast. The task asks for the request to go out as it does today in that case. So when the helper returns null, I keep whatever `req.session` already holds. A stale session then gets the same session-invalid answer it gets now. I deliberately do not treat any other particular value as "no session"; only null means absent.

There is one side effect. With the flag on, the refreshed value is written into `req.session`, so it replaces the one taken by `setReq` and not just for that one send. If a caller later turns the flag off, the last value read stays in place until `setReq` runs again. I think that is acceptable, since the newer session is the better one to keep. The comments should say that the value taken by `setReq` gets replaced, so nobody expects it to survive.

Some comments become false and need correcting. The header says `setReq` takes the session from the cache at that moment, and I extend it to describe the send-time read and the null fallback. The comment on the `req` field says `setReq` overwrites its fields, and it now has to mention that `initNetParams` may overwrite the session too. The `setReq` comment currently says flatly that a changed session is not picked up, and it should say that this holds only unless `setReadSessionOnSend(true)` was called. The order number is unaffected either way and still comes only from `setReq`.

Nothing in the response handling changes. `handleSuccessEvent`, `handleFailureEvent`, the method name, the version "2.0" and the listener interface all stay as they are, so the callers still compile and still receive the same `onQueryConsultComplete` calls. The new setter is additive, and without it the request built is the same as before.

Here is an example. Suppose the cache holds "s1" when `setReq("A100")` runs and "s2" by the time the request is sent. Under the present lines the parameters carry session "s1" and order number "A100". Under the new lines with the default flag, they still carry "s1" and "A100". With `setReadSessionOnSend(true)` they carry "s2" and "A100", and `req.session` stays "s2" until a later send reads a newer session or `setReq` runs again.

A second example: the flag is on, the cache holds "s1" at `setReq`, and the cache is empty at send time. The helper returns null, so the fallback keeps "s1", and the request is identical to what is sent today. If the server rejects "s1", the same toast and bus event follow as now.

A test should pin down each of these cases. With the flag off, a session changed in the cache after `setReq` must not appear in the map filled by `initNetParams`. With the flag on, the new session must appear there and must also remain in `req.session`. With the flag on and the key removed from the cache, the session taken by `setReq` must still be sent. In every case the order number must be the one given to `setReq`.

@@ -1,7 +1,9 @@
 /*
  * Queries the negotiation record of one assurance order with version 2.0 of the consult method and
  * passes the result to OnQueryConsultCompleteInterf. setReq must be called before the send: it
- * stores the order number and takes the session from the cache at that moment. All parameters come
+ * stores the order number and takes the session from the cache at that moment. When
+ * setReadSessionOnSend(true) is set, the session is read from the cache again at each send and
+ * replaces the one taken by setReq, unless the cache holds none. All parameters come
  * from flattening the request object. Success passes the parsed ConsultRecord. An expired session
  * shows a toast and posts a bus event. Every other outcome reports false with null.
  */
@@ -27,12 +29,22 @@
  * 查询协商对象
  */
 public class QueryConsultEngine extends BaseEngine {
+    /**
+     * Cache key under which the login session is stored.
+     */
+    private static final String SAVED_SESSION_KEY = "saved_session";
     private OnQueryConsultCompleteInterf mInterf;
     /**
      * Request object created once with the engine and reused for each send. setReq overwrites its
-     * fields.
+     * fields, and initNetParams overwrites the session when setReadSessionOnSend(true) is set.
      */
     private QueryConsultReq req = new QueryConsultReq();
+    /**
+     * When true, initNetParams reads the session from the cache again right before each send, so a
+     * session renewed after setReq is used. False by default, which keeps the session taken by
+     * setReq.
+     */
+    private boolean readSessionOnSend = false;
 
     public QueryConsultEngine(Context context) {
         super(context);
@@ -44,13 +56,30 @@
     }
 
     /**
-     * The session is taken here, when the request is set up, not when it is sent. A session that
-     * changes between this call and the send is therefore not picked up.
+     * Chooses whether the session is read from the cache at each send instead of only in setReq.
+     * The order number still comes from setReq either way.
+     */
+    public QueryConsultEngine setReadSessionOnSend(boolean readSessionOnSend) {
+        this.readSessionOnSend = readSessionOnSend;
+        return this;
+    }
+
+    /**
+     * The session is taken here, when the request is set up. Unless setReadSessionOnSend(true) was
+     * called, it is not read again at the send, so a session that changes between this call and the
+     * send is not picked up.
      */
     public QueryConsultEngine setReq(String orderNumber){
-        req.session = ACache.get(mContext).getAsString("saved_session");
+        req.session = readSavedSession();
         req.ordernumber = orderNumber;
         return this;
+    }
+
+    /**
+     * Reads the session currently stored in the cache, or null when none is stored.
+     */
+    private String readSavedSession() {
+        return ACache.get(mContext).getAsString(SAVED_SESSION_KEY);
     }
 
     @Override
@@ -62,6 +91,14 @@
 
     @Override
     protected void initNetParams(Map<String, String> map) {
+        if (readSessionOnSend) {
+            // Falls back to the session already in req when the cache holds none, so an empty
+            // cache gives the same request as before.
+            String currentSession = readSavedSession();
+            if (currentSession != null) {
+                req.session = currentSession;
+            }
+        }
         // Copies every entry from the request's value map, so the sent parameters are exactly what
         // getValueMap produces for req.
         map.putAll(req.getValueMap(req));
